Grid cells in the APK picker can show one thing and act on another. A recycled cell keeps the previous app's icon when the new entry has no icon path. It also keeps the old selection mark and texts when its position has no entry. A position past the end of a non-empty list throws while the cell is being filled. The list is shared and can change without the grid being redrawn. A tap then checks or unchecks whatever entity now sits at that index, which moves the shared count and size totals for an app the user never saw. Each cell should show only its own entry, and a tap should act only on the entry it shows.

Today getView does its work in three separate steps. It installs a click listener, resolves a `banner` entity for the checkbox, and then fills the icon, name and size from a second lookup. Each step reads `itemGridList.get(position)` on its own, and each guards it differently. The banner lookup checks `position < itemGridList.size()` and also sits inside a try/catch that swallows anything. The fill block only checks `itemGridList != null` and `itemGridList.size() > 0`. The click listener reads the list again at tap time, with its own bounds check.

The fill block is the first clear defect. With a list of two entries, A and B, a call for position 2 leaves `banner` null, so the checkbox keeps whatever the recycled cell had. The fill block then sees a size of 2, which is greater than 0, and calls `get(2)`. That throws an IndexOutOfBoundsException out of getView. getCount normally keeps positions in range. But `itemGridList` is public and held by reference, and the grid is built from a list taken out of a map by the parent adapter. So the list can shrink before the grid is told.

The icon has a quieter recycling bug. When `getIconDrawable()` is null, the code skips `setImageURI` entirely, and the comment even says the view is left as it is. Take a cell that first showed an app with an icon and is then reused for an entry with no icon path. It shows the new name and size beside the old app's icon. The same thing happens to everything when the entity is null: checkbox visibility, icon, name and size all stay from the cell's earlier use.

The tap has the most costly version of this. The listener captures `position` and then, at click time, toggles `itemGridList.get(position)`. Suppose the cell was bound when the list was X, A, C, so position 1 showed A. If X is removed from the shared list without a redraw, position 1 now holds C. A tap on the cell that still reads "A" then flips C's checked flag. It adds or subtracts C's size in DeviceDataHolder, hides or shows the checkbox on the visible cell, and reports C's path to the listener. The totals stay arithmetically in step with the flags, but the user has selected something they never saw. The parent's listener then spreads that same path to other groups.

I want one lookup per bind, shared by all three steps. A small private helper will return the entity at a position, or null when the list is missing or the position is negative or not below the size. getView calls it once at the top and keeps the result in a final local, `item`. The click listener captures it, and the checkbox and fill code use it as well. This also lets me drop the try/catch around the old banner lookup, since the helper never indexes out of range.

In the click handler I check that the cell is still bound to the current data before doing anything. If `item` is non-null but the helper now returns a different object for `position`, the cell is stale. I call `notifyDataSetChanged()` and return without touching any flags or totals. The comparison is by reference on purpose. The entity object is what carries the checked flag, so "same entity" is exactly the condition that matters. Two entities that happen to share a path are still distinct rows.

I considered making the tap look up the captured entity's current index instead, and toggle it there. That would act on a row the user may no longer see in the same place, and it would still leave the grid drawn from stale data. Redrawing is the honest response, because the user sees the real list and taps again. I also considered calling `notifyDataSetChanged()` from the fill path, but doing that inside getView would loop.

After the stale check, the rest of the click logic keeps its shape: the uploading-list refusal, the uncheck branch, the 2048L single-file test, and the `uploadCount >= 5` or 5120L total test. Every `itemGridList.get(position)` inside it becomes `item`. The thresholds, toast texts, log lines and the order of the DeviceDataHolder updates stay as they are. The listener still receives the path and the new state after the totals are set. Those repeated get calls were also a small hazard in themselves, since each one re-read the shared list. Now one tap works on one object throughout.

On the display side, a null `item` means there is nothing to show. Instead of leaving the cell as it was, I clear it through a second small helper. That helper hides the checkbox, sets the icon to no image, and empties the name and size, and then getView returns the view. Clearing the image uses `setImageURI((String) null)`. The cast picks the String overload that the file already calls, and Fresco treats a null URI as no image. For a non-null item, the checkbox is visible exactly when `isChecked()` is true, as before. When there is an icon path, the icon gets the same `"file://"` URI as today. When there is none, the image is cleared instead of inherited, and the comment that described the old keep-as-is behaviour goes.

Here are the two examples again. First, a list of A and B, and a call for position 2. Today this throws from the fill block. With the change, `item` is null, the cell is cleared, and no exception leaves getView. Second, the cell bound to A at position 1, after X is removed from X, A, C, and then tapped. Today C is checked, the count rises by one, and C's size is added. With the change, the helper returns C, which is not A, so the grid is redrawn, and the count, size and every checked flag are unchanged. An entry with a null icon path placed into a cell that last showed an icon now shows no icon instead of the old one.

A tap on a cleared cell does nothing. The outer `item != null` test fails, just as the old bounds and null check on the fetched entity failed. The negative-position guard is new, but a BaseAdapter does not hand out negative positions, so that is only belt and braces. getCount still assumes a non-null list. I leave it alone, because that assumption is separate from the binding problem.

Tests should pin these cases down. Binding a position one past the end of a non-empty list should not throw and should leave the checkbox gone and the texts empty. Rebinding a cell from an entry with an icon to one without should leave no image set. A click after the backing list has been reordered should leave DeviceDataHolder's count and size and every entity's checked flag untouched. Ordinary check and uncheck on a current cell should still move the count by one and the size by the entry's size, and should report the path with the new state. The five-file and size-limit refusals should still fire where they do today.

Nothing a caller relies on changes. The constructor, the public list, the listener interface and its setter keep their signatures. The parent adapter still builds the grid from its map entry and forwards each change to its same-path dispatch. It now simply never hears about a toggle on a row the user did not see.

@@ -82,37 +82,45 @@
         } else {
             holder = (ItemHolder) convertView.getTag();
         }
-        // Set on every getView call so the listener captures this call's position and holder, not
-        // those from the cell's earlier use.
+        // Resolved once per bind; null for a position past the end of the list or an empty slot.
+        final UploadApkEntity item = entityAt(position);
+        // Set on every getView call so the listener captures this call's entity, position and
+        // holder, not those from the cell's earlier use.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemGridList != null && position < itemGridList.size() && itemGridList.get(position) != null) {
+                if (item != null && entityAt(position) != item) {
+                    // The shared list changed after this cell was bound, so the entity at this
+                    // index is not the one the cell shows. Redraw rather than toggle it.
+                    notifyDataSetChanged();
+                    return;
+                }
+                if (item != null) {
                     List<UploadingFileEntity> uloadingFileEntityList = DeviceDataHolder.instance().getUploadingFileList();
                     // A path already being uploaded cannot be toggled either way, so unchecking it
                     // is refused as well.
-                    if (contains(uloadingFileEntityList, itemGridList.get(position).getApkPath())) {
+                    if (contains(uloadingFileEntityList, item.getApkPath())) {
                         ToastHelper.show("该选中正在上传，请勿重复勾选");
                         return;
                     }
-                    if (itemGridList.get(position).isChecked()) {
-                        itemGridList.get(position).setChecked(false);
+                    if (item.isChecked()) {
+                        item.setChecked(false);
                         // The checkbox's visibility, not its checked state, shows selection in
                         // this grid.
                         holder.checkbox.setVisibility(View.GONE);
                         // 上传数量 -1
                         int uploadCount = DeviceDataHolder.instance().getUploadCount();
                         // 总文件大小-单文件大小
-                        long syncFileSize = DeviceDataHolder.instance().getUploadSize() - itemGridList.get(position).getSize();
+                        long syncFileSize = DeviceDataHolder.instance().getUploadSize() - item.getSize();
                         DeviceDataHolder.instance().setUploadCount(uploadCount - 1);
                         Rlog.d("upFile", " apk  setUploadCount  -:" + (uploadCount - 1));
                         DeviceDataHolder.instance().setUploadSize(syncFileSize);
                         if (checkBoxChangeListener != null) {
-                            checkBoxChangeListener.onCheckBoxChange(itemGridList.get(position).getApkPath(), false);
+                            checkBoxChangeListener.onCheckBoxChange(item.getApkPath(), false);
                         }
                     } else {
                         // A rejected file stays unchecked and leaves both totals unchanged.
-                        if (FileSizeUtil.isLargeFile(itemGridList.get(position).getSize(), 2048L)) { // 2G
+                        if (FileSizeUtil.isLargeFile(item.getSize(), 2048L)) { // 2G
                             ToastHelper.show("上传单个文件不能大于2G");
                         } else {
                             // Count read before adding this file; at 5 the check below refuses a
@@ -121,20 +129,20 @@
                             // Checks the totals with this file added: a sixth file is refused,
                             // and so is any file that would take the total past 5120 MB.
                             if (uploadCount >= 5
-                                    || FileSizeUtil.isLargeFile(DeviceDataHolder.instance().getUploadSize() /*已选文件大小*/ + itemGridList.get(position).getSize(), 5120L)) { // 文件数量不能超过5个 或者 文件总大小不能大于5G
+                                    || FileSizeUtil.isLargeFile(DeviceDataHolder.instance().getUploadSize() /*已选文件大小*/ + item.getSize(), 5120L)) { // 文件数量不能超过5个 或者 文件总大小不能大于5G
                                 ToastHelper.show("上传文件数量不能超过5个或大于5G");
                             } else {
-                                itemGridList.get(position).setChecked(true);
+                                item.setChecked(true);
                                 holder.checkbox.setVisibility(View.VISIBLE);
                                 // 上传数量 +1
                                 int currentUploadCount = DeviceDataHolder.instance().getUploadCount();
                                 // 总文件大小+单文件大小
-                                long syncFileSize = DeviceDataHolder.instance().getUploadSize() + itemGridList.get(position).getSize();
+                                long syncFileSize = DeviceDataHolder.instance().getUploadSize() + item.getSize();
                                 DeviceDataHolder.instance().setUploadCount(currentUploadCount + 1);
                                 Rlog.d("upFile", " apk  setUploadCount  +:" + (currentUploadCount + 1));
                                 DeviceDataHolder.instance().setUploadSize(syncFileSize);
                                 if (checkBoxChangeListener != null) {
-                                    checkBoxChangeListener.onCheckBoxChange(itemGridList.get(position).getApkPath(), true);
+                                    checkBoxChangeListener.onCheckBoxChange(item.getApkPath(), true);
                                 }
                             }
                         }
@@ -143,40 +151,23 @@
             }
         });
 
-        // Stays null for a position past the end, in which case the checkbox keeps whatever
-        // visibility the recycled cell had.
-        UploadApkEntity banner = null;
-        try {
-            if (itemGridList != null) {
-                if (position < itemGridList.size()) {
-                    banner = itemGridList.get(position);
-                }
-            }
-
-        } catch (Exception e) {
-        }
-        if (banner != null) {
-            if (banner.isChecked()) {
-                holder.checkbox.setVisibility(View.VISIBLE);
-            } else {
-                holder.checkbox.setVisibility(View.GONE);
-            }
-        }
+        if (item == null) {
+            // Nothing to show at this position: clear what the recycled cell held so it shows
+            // neither an old selection mark nor an old icon, name or size.
+            clearItem(holder);
+            return convertView;
+        }
+        holder.checkbox.setVisibility(item.isChecked() ? View.VISIBLE : View.GONE);
 
         // 填充应用图标、名称和大小
-        if (itemGridList != null && itemGridList.size() > 0) {
-            UploadApkEntity uploadApkEntity = itemGridList.get(position);
-            if (uploadApkEntity != null) {
-                String apkName = uploadApkEntity.getApkName();
-                String apkSize = uploadApkEntity.getApkSize();
-                // With no icon path the icon view is left as it is.
-                if (uploadApkEntity.getIconDrawable() != null) {
-                    holder.icon.setImageURI("file://" + uploadApkEntity.getIconDrawable());
-                }
-                holder.name.setText(apkName);
-                holder.size.setText(apkSize);
-            }
-        }
+        if (item.getIconDrawable() != null) {
+            holder.icon.setImageURI("file://" + item.getIconDrawable());
+        } else {
+            // No icon path: drop the recycled cell's icon instead of showing another app's.
+            holder.icon.setImageURI((String) null);
+        }
+        holder.name.setText(item.getApkName());
+        holder.size.setText(item.getApkSize());
         return convertView;
     }
 
@@ -193,6 +184,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The entity at the given position, or null when the list is missing or the position lies
+     * outside it.
+     */
+    private UploadApkEntity entityAt(int position) {
+        if (itemGridList == null || position < 0 || position >= itemGridList.size()) {
+            return null;
+        }
+        return itemGridList.get(position);
+    }
+
+    /**
+     * Clears everything a recycled cell may still show from its earlier use.
+     */
+    private void clearItem(ItemHolder holder) {
+        holder.checkbox.setVisibility(View.GONE);
+        holder.icon.setImageURI((String) null);
+        holder.name.setText("");
+        holder.size.setText("");
     }
 
 
